On Android 12 and later, the Bluetooth state receiver is registered at startup only if the app already holds the Bluetooth permissions at that moment. On a first launch the user has usually not been asked yet. If the user grants them a minute later, Bluetooth being switched on or off still goes unnoticed until the process is restarted. The receiver should start working in the same process once the permissions are granted and the user is back in the app, and it must never be registered twice. Apps that already hold the permissions at startup should see no change.

The startup code computes `canHandleBluetooth` as a `val`, so the permission check runs exactly once, while `create` is executing. If the value is true, a `BluetoothSensorReceiver` is registered for `BluetoothAdapter.ACTION_STATE_CHANGED`. If it is false, nothing happens, because the `if` has no `else` branch. The whole section sits behind `CoreContext.receiversInitialized`, which exists to make it run once per process, so I cannot count on a second pass to pick up the missing receiver.

That is a poor match for how these permissions behave. From `Build.VERSION_CODES.S` on, the check calls `checkSelfPermission` for `BLUETOOTH` when the target SDK is R or lower, and the condition then continues, probably with the runtime permissions that Android 12 introduced for Bluetooth. A runtime permission is normally requested from an activity, and no activity exists yet when `androidx.startup` calls `create`. On a fresh install, the single evaluation is therefore made at the moment when the answer is most likely to be no.

Take a device on API 33 where the permissions are missing at startup and the user grants them on the first screen. Today `canHandleBluetooth` is false, the block is skipped, and switching Bluetooth off afterwards reaches no receiver for as long as the process lives. With the new behaviour the first check is still false, but it is repeated when the activity resumes after the dialog. It then returns true, the receiver is registered, and the next change of the adapter state is delivered.

On API 30 the result is the same before and after. `sdkVersion` is below S, so the check takes its `else` branch, yields true, and the receiver is registered immediately. The same holds on API 33 when the permissions were granted in an earlier run. In both cases nothing is left waiting in the background, so only the processes that miss the receiver today behave differently.

The simplest alternative is to drop the check and always register. I decide against it because the check is deliberate, and `BluetoothSensorReceiver` may well query the adapter when a broadcast arrives, which could fail without the permission. Another option is a public method that the host app calls after its permission request. That would push the work onto every integrator of a library whose purpose here is to initialize itself, and existing apps would stay broken until they adopted the call.

Android sends no broadcast when a permission is granted, so I need another signal. A permission dialog pauses the activity beneath it, and that activity resumes once the user has answered. Coming back from the system settings also ends in a resume. `create` already holds the `Application` object, so `registerActivityLifecycleCallbacks` gives me that signal without any help from the host app. I put this in a small private class, `BluetoothPermissionObserver`, which takes the check and the registration as functions and reacts only in `onActivityResumed`.

The check has to be evaluated afresh each time, so the `val` becomes a local function with the same body. The registration also becomes a local function, so that the immediate path and the delayed path share one piece of code and use the same `receiverContext` and the same `IntentFilter`. Both functions are passed to the observer as references. I prefer this to a second copy of the permission condition, because two copies could drift apart.

Registering twice is the main risk, since each state change would then be handled twice. The observer unregisters itself before it calls `onGranted`, and activity callbacks arrive on the main thread, so two resumes cannot both get through. The observer is created only in the `else` branch, which means the immediate and delayed registrations exclude each other. I do not handle revocation, because Android kills the process when a runtime permission is revoked, and the next start evaluates the check again.

If the user never grants the permissions, or the app does not declare them, the observer stays attached for the life of the process. Its cost is a few permission lookups per resume, which I accept. It keeps a reference only to the `Application` and the two functions, never to an activity, so it leaks no screen. The trip analysis and vehicle initializers declare `DriveKitInitializer` as a dependency, and neither its name nor its constructor changes.

A test should start on API 31 or higher with the permissions denied and assert that no receiver for `ACTION_STATE_CHANGED` is registered. Resuming an activity while they are still denied must leave that unchanged. After granting them, one resume must register exactly one receiver, and a further resume must not add another. A second case should grant the permissions before startup and assert that the receiver is present before any activity resumes. The comment about registering once per process also needs a few words, since the Bluetooth receiver may now arrive later than the others.

@@ -6,6 +6,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.app.ApplicationExitInfo
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.startup.Initializer
@@ -39,6 +41,31 @@
 @SuppressLint("NewApi")
 private fun ActivityManager.getLatestApplicationExitInfo(): ApplicationExitInfo? =
     getHistoricalProcessExitReasons(null, 0, 0).firstOrNull()
+
+/**
+ * Waits for the Bluetooth permissions, which the user may grant long after the startup. The activity
+ * resumes after a permission dialog or a visit to the settings, so the check is repeated there.
+ * Calls [onGranted] once, then stops observing.
+ */
+private class BluetoothPermissionObserver(
+    private val application: Application,
+    private val isGranted: () -> Boolean,
+    private val onGranted: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (isGranted()) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            onGranted()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
 
 /**
  * This class is used to initialize the DriveKit Core library automatically at the application startup.
@@ -92,13 +119,15 @@
                     }
                 }
 
-                // Receivers are registered once per process, guarded by receiversInitialized.
+                // Receivers are registered once per process, guarded by receiversInitialized. The
+                // Bluetooth one may follow later, when its permissions are granted.
                 if (CoreContext.receiversInitialized.not()) {
                     val receiverContext = CoreContext.getContext()
                     val sdkVersion = Build.VERSION.SDK_INT
 
-                    // If the app can handle bluetooth register the receiver
-                    val canHandleBluetooth = if (sdkVersion >= Build.VERSION_CODES.S) {
+                    // The permissions may only be granted after the startup, so this is evaluated at
+                    // each call.
+                    fun canHandleBluetooth(): Boolean = if (sdkVersion >= Build.VERSION_CODES.S) {
                         val permissionContext = CoreContext.getContext()
                         !((permissionContext.applicationInfo.targetSdkVersion <= Build.VERSION_CODES.R &&
                                 permissionContext.checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) ||
@@ -113,11 +142,24 @@
                     } else {
                         true
                     }
-                    if (canHandleBluetooth) {
-                        // Init receiver to detect external sensors state.
+                    // Init receiver to detect external sensors state.
+                    fun registerBluetoothReceiver() {
                         receiverContext.registerReceiver(
                             BluetoothSensorReceiver(),
                             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                        )
+                    }
+                    // If the app can handle bluetooth register the receiver, otherwise wait for the
+                    // permissions.
+                    if (canHandleBluetooth()) {
+                        registerBluetoothReceiver()
+                    } else {
+                        applicationContext.registerActivityLifecycleCallbacks(
+                            BluetoothPermissionObserver(
+                                applicationContext,
+                                ::canHandleBluetooth,
+                                ::registerBluetoothReceiver
+                            )
                         )
                     }
                     receiverContext.registerReceiver(
